The preference store can only save or remove one key per call. Values that belong together, such as a one-time login number and its expiry time, therefore go in one after another. Between two calls the store holds a new value next to an old one, and if the process dies there, that mismatch can survive on disk.

Callers should be able to save a group of values of the supported types, or remove a group of keys, as one update. If a group contains a value of an unsupported type, nothing in it should be stored. The existing single-key calls must keep working exactly as they do.

Every write in this class has the same shape: `store().edit()`, one put or one `remove`, then `apply()`. That suits independent settings, but the class offers no way to treat several keys as one update. Each call creates its own editor and applies it alone, so a caller with two related values necessarily produces two separate updates.

The need is real in this program. The login preference code saves `OTN_NUMBER` and `OTN_MAX_EXPIRES_IN` from the same object in two `save` calls, and the two values probably mean little apart. `apply()` updates the in-memory preferences immediately and schedules the disk write for later. Another thread can therefore read the new number while the old expiry is still in place, and a process that dies between the calls can leave that combination in the file.

`SharedPreferences.Editor` already solves this: all puts and removals collected on one editor become visible in memory together when it is applied, and they reach the file together. I only have to expose that. I could hand the editor itself to callers, but then they would depend on the storage API that this class wraps, and they could forget to call `apply()`. Chaining the existing `save` overloads does not help, because each one applies on its own. So I add `saveAll`, which takes a map from key to value, and `removeAll`, which takes the keys. Separate names also leave overload resolution for `save` and `remove` untouched.

The map's values are `Any?`, so the put method has to be chosen at run time. A private helper, `putValue`, does this for Int, Long, String, Boolean and Float, the same five types that `save` accepts. A null goes to `putString(key, null)`, which the platform treats as removing the key. That matches what `save(key, null as String?)` does today, and it lets one call set some keys and clear others. Any other type, such as a Double, raises an `IllegalArgumentException` that names the type and the key. The message leaves the value out, since this store belongs to sign-in code.

That exception is thrown while the editor is still being filled, before `apply()`. An editor that is never applied has no effect, so a group with one bad value stores nothing, even if the bad value comes last. No separate validation pass is needed. An empty map or an empty key collection applies an editor with no changes, which is harmless.

Take a store that holds "number" = "111111" and "expires" = 30L, and a caller that wants "222222" and 60L. With two `save` calls, the store holds "222222" with 30L after the first one. With `saveAll(mapOf("number" to "222222", "expires" to 60L))`, it goes from the old pair directly to the new pair. If the map carries 60.0 instead of 60L, the call throws and the store still holds "111111" and 30L.

Two limits are worth keeping in mind. The runtime type decides how a value is stored, so a plain 60 is saved as an Int, and a later `load` with a Long default then returns that default, as the class comment already says for a value of another type. Also, a reader that makes two `load` calls can still have the group update land between them. What this guarantees is that the store never holds half a group, not that two separate reads form a snapshot, and the comments should promise no more than that.

Tests should save one value of each of the five types in one call and load each back with a default of its type. They should also check that a null clears an existing key, that a map with an unsupported value throws and leaves earlier values in place, and that `removeAll` clears the named keys, ignores an absent one and leaves other keys alone. Moving the login code over to the group call is a separate step, because that code lives elsewhere.

@@ -8,6 +8,8 @@
 /**
  * The sign-in SDK's key-value store: one private SharedPreferences file of the SDK's context.
  * Typed load/save; a key that holds no value (or one of another type) gives the default.
+ * Values that belong together can be saved or removed as one update, so that the store never
+ * holds only a part of them.
  */
 @Keep
 class NidPreferenceManager {
@@ -21,6 +23,21 @@
         private fun store(): SharedPreferences =
             preferences ?: NidAppContext.ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .also { preferences = it }
+
+        /** Puts [value] by its runtime type; null clears the key, as a null String does. */
+        private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+            when (value) {
+                null -> putString(key, null)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for key $key"
+                )
+            }
+        }
 
         /** Whether the store can be opened. */
         @JvmStatic
@@ -57,6 +74,21 @@
         @JvmStatic
         fun save(key: String, value: Float) = store().edit().putFloat(key, value).apply()
 
+        /**
+         * Saves all [values] as one update. Each value is an Int, Long, String, Boolean or Float;
+         * null clears its key.
+         *
+         * @throws IllegalArgumentException if a value has another type; nothing is saved then
+         */
+        @JvmStatic
+        fun saveAll(values: Map<String, Any?>) {
+            val editor = store().edit()
+            for ((key, value) in values) {
+                editor.putValue(key, value)
+            }
+            editor.apply()
+        }
+
         @JvmStatic
         fun load(key: String, defaultValue: Int): Int =
             runCatching { store().getInt(key, defaultValue) }.getOrDefault(defaultValue)
@@ -79,5 +111,15 @@
 
         @JvmStatic
         fun remove(key: String) = store().edit().remove(key).apply()
+
+        /** Removes all [keys] as one update; a key that holds no value is ignored. */
+        @JvmStatic
+        fun removeAll(keys: Iterable<String>) {
+            val editor = store().edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
     }
 }
